Comment rows always print the creation time as a full timestamp, year included. In an active discussion that is hard to scan: readers must work out for themselves whether a comment is minutes old or from last year. Screens should be able to opt in to friendlier times: "刚刚" within a minute, then minutes ago, hours ago for the rest of today, "昨天" with the clock time, month and day within this year, and the full timestamp for older comments or ones dated clearly in the future. Screens that don't opt in must look exactly as they do now.

The date part of the bind has one output shape. When the date is shown, it takes the comment's create date, or the current time if that string is empty, and formats it with "yyyy-MM-dd HH:mm". Any exception leaves the text empty. A comment written a moment ago and one written two years ago get the same sixteen characters, and the reader has to compare them with the clock.

That cost matters in a comment list more than in most places, because the question a reader has is usually how fresh the conversation is. The adapter is the right place to answer it: it already owns the date text, and it already decides per bind whether a date is shown at all.

I want this to be opt-in. The adapter is shared by homework, notice, news and classroom screens, and several of them already tune it through boolean setters, such as turning replies off or moving the time under the name. One more flag, false by default, fits that habit and leaves every present screen with its full timestamp. Changing the default wording for everyone would be a visible change nobody on those screens has asked for.

A configurable date pattern is the obvious alternative, since the pattern is a literal in the bind. It doesn't solve the problem, though: one pattern can drop the year or the clock time, but it cannot say "5分钟前", and it cannot choose a different shape for an old comment than for a new one. The choice depends on the distance between two moments, so it needs a small method and not a string.

The first step is to separate finding the date from printing it. Today the two are tangled in one conditional expression with the pattern written twice. I resolve a single createDate, falling back to now, and then either format it with the full pattern or hand it to the relative formatter. This relies on DateUtils.parse returning a Date, which is probably so, as its result goes straight into the same format call that also takes a new Date().

I read the current time once per bind and use it both as the fallback and as the reference point. If I read the clock twice, an empty create date could be measured against a slightly later moment; harmless within a minute, but untidy to reason about. With one value, an empty date has an elapsed time of exactly zero and reads "刚刚", which is the natural relative form of the existing fallback.

The rules run from nearest to furthest. Less than a minute gives "刚刚", less than an hour gives whole minutes. After that I switch from elapsed time to calendar days: the same day gives whole hours, the day before gives "昨天" and the clock time, the same year gives month, day and clock time, and everything else keeps the full timestamp. Calendar days matter because "昨天" is a statement about dates, not about twenty-four hours.

Take a create date that parses to 2024-05-20 10:25:00, bound at 10:30:00 the same day. The present lines give "2024-05-20 10:25". With relative times on, the elapsed time is 300000 milliseconds, which is not under a minute but is under an hour, so the row gives "5分钟前". With the option off, the new lines still format the same date with the same pattern and give "2024-05-20 10:25".

The new year is the awkward case. For a comment from 2023-12-31 22:00 bound at 2024-01-01 09:00, the present text is "2023-12-31 22:00". The new rules must not compare day numbers alone, or the year change would hide that these days are adjacent. I step a Calendar back by one day and compare both year and day of year, so the result is "昨天 22:00". The year comparison has to be made before that step, because afterwards the calendar holds yesterday.

Midnight has a milder version of the same question. At 00:10, a comment from 23:50 is twenty minutes old and also from yesterday. I let the minutes rule win, since "20分钟前" is the more useful answer. At 00:30, a comment from 23:00 is past the hour limit and becomes "昨天 23:00".

Create dates probably come from a server whose clock need not match the device. A comment dated twenty seconds ahead should not jump to a full timestamp, so less than a minute in either direction counts as just now. Further ahead than that, any relative phrase would be false, and the full timestamp is the honest fallback. If a create date carries no time of day, the hours would count from midnight; whether such values occur still has to be checked.

Failure handling stays where it is. The parse, the format and the relative formatter all run inside the existing try, so a string that cannot be parsed still gives an empty date text. If the parse yields null while relative times are on, reading its time throws inside that same try and ends the same way, so I need no separate guard.

A relative text ages while a row stays on screen: "5分钟前" is only true at bind time. The header comment already says that flags are read at bind time, and I extend it to say that the wording is computed then too, so a screen knows that it must rebind to refresh. A timer inside the adapter would be a lot of machinery, with its own lifecycle, for a text that is only ever slightly stale.

Tests should pin the boundaries with a fixed pair of dates: 59 seconds against 60, 59 minutes against 60, the last hour of today against late yesterday, the turn of the year, the previous year, and dates 30 seconds and two minutes ahead. One more check belongs to the default: with the option untouched, a bound row shows the full timestamp, an empty create date shows the current time in that same form, and an unparseable one stays empty.

@@ -5,6 +5,9 @@
  * called. The content text is built through CommonHelper in one of two shapes. With an avatar, the
  * name has its own view and the content carries a reply prefix. Without one, the name and the
  * reply target are merged into the content line.
+ *
+ * The date is a full timestamp by default. With relative times switched on, it is worded by its
+ * distance from the moment of the bind, so a row keeps its wording until it is bound again.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -22,10 +25,21 @@
 import com.elbevik.app.sst.common.helper.GlideOptions;
 import com.elbevik.app.sst.common.model.Comment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseAppListAdapter<Comment> {
+
+    /** Used for every date by default, and for old or future dates with relative times on. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Used with relative times on, for dates of the current year before yesterday. */
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd HH:mm";
+    /** Used with relative times on, for the clock time after "昨天". */
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private CommentListener listener;
     private boolean showAvatar = true;
@@ -33,6 +47,8 @@
     private boolean showTimeUnderName = false;
     private boolean replyEnabled = true;
     private boolean deletable = true;
+    /** Off by default, so a screen keeps full timestamps unless it asks for relative times. */
+    private boolean showRelativeTime = false;
 
     /**
      * Same list reference passed to the base adapter; getComments returns it, so callers see the
@@ -55,6 +71,14 @@
 
     public void setShowTimeUnderName(boolean showTimeUnderName) {
         this.showTimeUnderName = showTimeUnderName;
+    }
+
+    /**
+     * Words the date by its distance from now, for example "刚刚", "5分钟前" or "昨天 22:00",
+     * instead of a full timestamp. Has no visible effect while dates are hidden.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
     }
 
     /** A long press on a row answers the listener (a delete) only while comments are deletable. */
@@ -100,14 +124,18 @@
         }
         if (showDate) {
             commentDateTv.setVisibility(View.VISIBLE);
-            // An empty create date falls back to the current time. Any parse or format exception
-            // leaves the date text empty instead of failing the bind.
+            // An empty create date falls back to the current time, which reads "刚刚" when
+            // relative times are on. Any parse or format exception leaves the date text empty
+            // instead of failing the bind.
             String createDateStr = "";
             try {
-                createDateStr = StringUtils.isEmpty(comment.getCreateDate())
-                        ? DateUtils.format(new Date(), "yyyy-MM-dd HH:mm")
-                        : DateUtils.format(DateUtils.parse(comment.getCreateDate()),
-                                "yyyy-MM-dd HH:mm");
+                Date now = new Date();
+                Date createDate = StringUtils.isEmpty(comment.getCreateDate())
+                        ? now
+                        : DateUtils.parse(comment.getCreateDate());
+                createDateStr = showRelativeTime
+                        ? formatRelativeDate(createDate, now)
+                        : DateUtils.format(createDate, FULL_DATE_PATTERN);
             } catch (Exception e) {
                 createDateStr = "";
             }
@@ -164,6 +192,48 @@
         });
     }
 
+    /**
+     * Words createDate as seen from now. The first hour goes by elapsed time, even across
+     * midnight; after that the calendar day decides, so "昨天" always means the previous date.
+     */
+    private String formatRelativeDate(Date createDate, Date now) {
+        long elapsed = now.getTime() - createDate.getTime();
+        // Less than a minute in either direction counts as just now, so a server clock slightly
+        // ahead of the device does not turn a new comment into a future one.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // No relative wording is true for a date further ahead.
+        if (elapsed < 0) {
+            return DateUtils.format(createDate, FULL_DATE_PATTERN);
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(created, day)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        // Compared before day moves back to yesterday, which may lie in the previous year.
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + DateUtils.format(createDate, CLOCK_PATTERN);
+        }
+        return DateUtils.format(createDate,
+                sameYear ? SAME_YEAR_DATE_PATTERN : FULL_DATE_PATTERN);
+    }
+
+    /** The year is compared too, since the day of the year repeats every year. */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /***
      * 设置评论列表item点击监听
      */
